The full-screen barrage test checks where the scrolling text sits only at the start and the middle of a pass. Those two points cannot tell a steady scroll from the platform's default ease-in, ease-out curve, which also reaches halfway at the midpoint. A scroll that speeds up and slows down would still pass. The test also checks a single saved barrage, so a screen with one colour set, text size or orientation built in would pass too. The scroll should be pinned to an even pace across the whole pass. A second, differently configured barrage should be shown to render from its own saved values.

Today `assertScrolls` finds the newest animator through `AnimationHandler` and checks three things: its target is the barrage `TextView`, its duration matches the speed, and it repeats forever. It then puts the animator at fraction 0 and fraction 0.5 and compares `getTranslationX` with the expected positions. Fraction 0 should give the screen width and 0.5 should give half of screen width minus text width. That pins the start and the middle of the path but not how the text moves between them.

The gap is in the interpolator. A `ValueAnimator` with no explicit interpolator uses the accelerate-decelerate curve, which is `cos((t + 1)π) / 2 + 0.5`. At t = 0 it gives 0 and at t = 0.5 it gives exactly 0.5, so both sampled points land where a linear scroll would put them. If the activity ever dropped its linear interpolator, or never set one, every current assertion would still pass. Yet the barrage would visibly rush through the middle of the screen and crawl at the edges. That is the main weakness I want to close.

The fix is to sample off-centre fractions where the two curves disagree. At 0.25 the accelerate-decelerate curve gives about 0.146 and at 0.75 about 0.854, while a linear scroll gives 0.25 and 0.75. Take a 480 px screen and 200 px text, the figures the existing comment uses. Linear at 0.25 puts the text at 0.75 × 480 − 0.25 × 200 = 360 − 50 = 310. At 0.75 it puts it at 0.25 × 480 − 0.75 × 200 = 120 − 150 = −30. The eased curve would put it near 480 − 0.146 × 680 ≈ 381 at the first point, far outside the 0.5 tolerance. Both quarter points are written as `ScreenUtils.getScreenWidth()` and `text.getWidth()` weighted by the fraction, in the same style as the existing 0.5 check, so the test does not depend on the actual screen size.

I considered checking fraction 1 to pin the far end of the path, where the text should sit at minus its own width. But the animator repeats forever. A fraction of exactly 1 on an infinitely repeating `ValueAnimator` probably maps to the start of the next iteration and not the end of this one, which would make that assertion misleading. 0.75 already lies on the far side of the midpoint. Together with 0 and 0.5 it fixes the line, because three collinear points pin a straight path, so I stay off the wrap point.

I also considered asserting the interpolator's class directly with an `instanceof LinearInterpolator` check. That would tie the test to one way of getting an even pace, and the activity could just as well set a null interpolator or use a custom evaluator. Checking positions says what the user sees and leaves the implementation free.

The second gap is that only one barrage is ever checked for its looks. `showsSavedBarrageScrollingAndCloses` checks the text, the red text colour, the blue background, the 40 sp size and landscape. `slowAndFastSpeeds` opens two more barrages but checks only their scrolls. A screen with `#f44336` on `#2196f3` built in would pass everything. I want a second test that saves a different text, a different size (24 sp), different colours and speed −1, and then checks all of those plus the 6000 ms scroll.

To avoid copying the five appearance assertions, I move them from the first test into a helper that takes the expected text, sp size and the two colour strings. The first test then calls it with exactly the values it checked before, so no check is dropped or loosened. The helper uses `app`, which the existing test body already uses. So it has to be an instance method, not a static one like `assertScrolls`. The sp comment moves with the size assertion and now speaks of the saved size in general. Its 40 × 2 = 80 px example still holds.

For the new barrage I pick `#4caf50` for the text and `#212121` for the background. Both are opaque six-digit colours, so `Color.parseColor` and the `ColorDrawable` colour compare directly, as they do for the existing pair. Each `open` launches a fresh activity, and `assertScrolls` takes the last registered callback as its scroll. The new test opens only one screen, so the existing target check in `assertScrolls` still guards that choice.

The file's header comment says the text is checked "at two fractions of a pass", and that becomes false. I rewrite that sentence to say four fractions and to explain why the off-centre ones matter. I also mention that a second, different barrage is checked. The `assertScrolls` Javadoc gains "at a steady pace" so it describes what the method now asserts.

Nothing outside the test changes. The activity, its saved-JSON format under the "barrage" key and the speed-to-duration mapping of 0 to 4000, −1 to 6000 and 1 to 2000 stay as they are. The only difference is that every call to `assertScrolls`, including the two in `slowAndFastSpeeds`, now also rejects a non-linear scroll.

@@ -3,8 +3,10 @@
  * its text, colours, sp size and landscape orientation, and it scrolls across the screen with no
  * end. open stores the JSON and launches the screen with frames paused. assertScrolls finds the
  * running animator through the framework's AnimationHandler and checks its target, duration and
- * repeat count. It also checks where the text sits at two fractions of a pass. Speed 0 gives 4000
- * ms per pass, -1 gives 6000 ms and 1 gives 2000 ms.
+ * repeat count. It also checks where the text sits at four fractions of a pass; the quarter points
+ * show the pace is even, which the start and the middle alone cannot. Speed 0 gives 4000 ms per
+ * pass, -1 gives 6000 ms and 1 gives 2000 ms. A second barrage with other text, size and colours
+ * is checked as well, so nothing on the screen can be fixed to one saved barrage.
  */
 package com.valledor.clock.activity;
 
@@ -48,7 +50,10 @@
         return full;
     }
 
-    /** The running scroll goes from the right edge past the left one, one pass in millis, repeating. */
+    /**
+     * The running scroll goes from the right edge past the left one at a steady pace, one pass in
+     * millis, repeating.
+     */
     private static void assertScrolls(BarrageFullActivity full, long millis) throws Exception {
         // AnimationHandler is reached by reflection. The test takes the last registered callback
         // to be the scroll, and the target check below confirms that choice.
@@ -66,24 +71,48 @@
         assertEquals(ScreenUtils.getScreenWidth(), text.getTranslationX(), 0.5);
         scroll.setCurrentFraction(0.5f);
         assertEquals((ScreenUtils.getScreenWidth() - text.getWidth()) / 2f, text.getTranslationX(), 0.5);
+        // The default accelerate-decelerate curve also passes 0 and 0.5 where a steady scroll does,
+        // so only off-centre fractions show the pace is even. At 0.25 a steady scroll has gone a
+        // quarter of the way: a 480 px screen and 200 px text give 360 - 50 = 310, where the eased
+        // curve would only have gone about 0.146 of the way. At 0.75 the same sizes give
+        // 120 - 150 = -30. Fraction 1 is avoided, as a repeating scroll wraps there to a new pass.
+        scroll.setCurrentFraction(0.25f);
+        assertEquals(ScreenUtils.getScreenWidth() * 0.75f - text.getWidth() * 0.25f, text.getTranslationX(), 0.5);
+        scroll.setCurrentFraction(0.75f);
+        assertEquals(ScreenUtils.getScreenWidth() * 0.25f - text.getWidth() * 0.75f, text.getTranslationX(), 0.5);
+    }
+
+    /** The screen shows the saved text in the saved colours, at the saved sp size, in landscape. */
+    private void assertShows(BarrageFullActivity full, String words, float sp, String fontColor, String bgColor) {
+        TextView text = full.findViewById(R.id.tv_barrage);
+        assertEquals(words, text.getText().toString());
+        assertEquals(Color.parseColor(fontColor), text.getCurrentTextColor());
+        assertEquals(Color.parseColor(bgColor),
+                ((ColorDrawable) full.findViewById(R.id.layout_root).getBackground()).getColor());
+        // fontSize is in sp, so the expected pixel size is the saved size times scaledDensity. For
+        // 40 sp at a scaled density of 2, for example, that is 80 px, and a 0.5 tolerance is allowed.
+        assertEquals(sp * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
     }
 
     @Test
     public void showsSavedBarrageScrollingAndCloses() throws Exception {
         BarrageFullActivity full = open(
                 "{\"text\":\"Hi there\",\"fontSize\":40.0,\"speed\":0,\"fontColor\":\"#f44336\",\"bgColor\":\"#2196f3\"}");
-        TextView text = full.findViewById(R.id.tv_barrage);
-        assertEquals("Hi there", text.getText().toString());
-        assertEquals(Color.parseColor("#f44336"), text.getCurrentTextColor());
-        assertEquals(Color.parseColor("#2196f3"),
-                ((ColorDrawable) full.findViewById(R.id.layout_root).getBackground()).getColor());
-        // fontSize is in sp, so the expected pixel size is 40 times scaledDensity. At a scaled
-        // density of 2, for example, that is 80 px, and a 0.5 tolerance is allowed.
-        assertEquals(40 * app.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
+        assertShows(full, "Hi there", 40, "#f44336", "#2196f3");
         assertScrolls(full, 4000);
         full.findViewById(R.id.ib_close).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherSavedBarrage() throws Exception {
+        // Every value differs from the barrage above, so the screen must read each one from the
+        // saved JSON rather than show one fixed look.
+        BarrageFullActivity full = open(
+                "{\"text\":\"Good night\",\"fontSize\":24.0,\"speed\":-1,\"fontColor\":\"#4caf50\",\"bgColor\":\"#212121\"}");
+        assertShows(full, "Good night", 24, "#4caf50", "#212121");
+        assertScrolls(full, 6000);
     }
 
     @Test
